The update tests do not prove what they claim. The DTO update test accepts a null gmtModified, because a null value also passes "does not start with 2000". So a missing update fill would go unnoticed. The entity resource's PUT is checked only by the name in its response, never by what reached the table. Both checks should fail when the update fill or the stored row is wrong.

In updatesFieldAndGmtModified, the read after the PUT checks gmtModified only with value(not(startsWith("2000"))). startsWith is a type-safe substring matcher and does not match null, so the not() around it matches null. If the update fill never ran and the field came back as JSON null, the assertion would pass. That contradicts the comment above the PUT, which says the read shows the value was overwritten by the fill. The request tries to set 2000-01-01. A correct fill turns that into a current timestamp and the test passes. No fill at all gives null, and the test still passes, which is the case the check exists to catch.

The fix is to require the value first and then test what it is. I put isNotEmpty() on $.data.gmtModified ahead of the existing not-2000 matcher, so the current check stays and null or an empty string now fails. The class comment says each test also checks the table through JdbcTemplate, and this test never does. I add a count on course for the id with gmt_modified IS NOT NULL and YEAR(gmt_modified) <> 2000, and expect 1. Only the YEAR condition is needed in SQL: YEAR of a null column is null and the comparison would drop the row anyway, but writing IS NOT NULL states the intent. With the fill applied the count is 1. With no fill it is 0. If the 2000 value from the request was stored, it is also 0. The column name follows the is_disable pattern already used in these queries, so gmt_modified is probably right.

The second weak spot is in baseResourceAnswersItsEndpoints. The PUT to the entity resource only asserts $.name equals "music" on the response. A BaseResource update may simply echo the entity it was given, so that assertion does not show the row changed. I don't assert credit or gmtModified on the response, because the echoed entity would probably have a null credit and the check would be flaky for the wrong reason. Instead I query the table: one row for that id with name "music", credit 3 and a non-null gmt_modified. That mirrors what the DTO test already shows about omitted fields not being cleared, and it shows the fill also applies on the entity path.

Nothing else in that test depends on the row's contents. The later page total of 1, the delete, the not-found error and the batch calls keep their meaning. The new query runs before the delete, while the row is still active. The @BeforeEach physical delete keeps the counts scoped to the rows this test created. Both additions use assertEquals and jdbc.queryForObject, which are already used here, so no new imports are needed.

What the tests now pin down: a filled, non-2000 gmtModified in the DTO response and in the table, and a persisted entity-resource update that keeps credit. I add a comment above the DTO read so it explains why presence is checked before the year.

@@ -132,10 +132,15 @@
         mvc.perform(put(URL + "/" + id).contentType(APPLICATION_JSON)
                         .content("{\"name\":\"physics\",\"gmtModified\":\"2000-01-01T00:00:00.000+00:00\"}"))
                 .andExpect(status().isOk());
+        // A null gmtModified would also satisfy not(startsWith("2000")), so the value must first be
+        // present, and the table must hold a filled gmt_modified that is not the requested 2000.
         mvc.perform(get(URL + "/" + id))
                 .andExpect(jsonPath("$.data.name").value("physics"))
                 .andExpect(jsonPath("$.data.credit").value(3))
+                .andExpect(jsonPath("$.data.gmtModified").isNotEmpty())
                 .andExpect(jsonPath("$.data.gmtModified").value(not(startsWith("2000"))));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM course WHERE id = ? AND gmt_modified IS NOT NULL"
+                + " AND YEAR(gmt_modified) <> 2000", Integer.class, id));
         error(put(URL + "/missing").contentType(APPLICATION_JSON).content("{}"), 404, "未找到数据");
     }
 
@@ -192,6 +197,10 @@
         mvc.perform(get(ENTITY_URL + "/" + id)).andExpect(jsonPath("$.isDisable").value("0"));
         mvc.perform(put(ENTITY_URL + "/" + id).contentType(APPLICATION_JSON).content("{\"name\":\"music\"}"))
                 .andExpect(jsonPath("$.name").value("music"));
+        // The response may only echo the request, so the table must show the new name, the kept
+        // credit 3 and a gmt_modified filled by the update.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM course WHERE id = ? AND name = ? AND credit = ?"
+                + " AND gmt_modified IS NOT NULL", Integer.class, id, "music", 3));
         mvc.perform(get(ENTITY_URL + "/page?current=1&size=10")).andExpect(jsonPath("$.total").value(1));
         mvc.perform(delete(ENTITY_URL + "/" + id)).andExpect(jsonPath("$.id").value(id));
         // For the entity resource a missing row is reported with body code 500, where the DTO
